The product check that decides how the session cookie is set after a successful login is hard to read. It appears twice, once in checkPassword and once in execute. Each copy walks the four product lists with index counters, nests the name match and the firmware test as separate if statements, and picks between two almost identical setCookie calls that differ only in a literal boolean. I want both copies in the plainer modern form, so the rule can be read at a glance. Outcomes, return codes, listener calls and cookie values must stay exactly as they are.

Both checkPassword and execute decide, after an accepted login, whether the NAS counts as a WebAxs product. They do it the same way. For a product_char starting with "LS" they walk lsWebaxsList1 and then lsWebaxsList2. For any other name they walk tsWebaxsList1 and, only while the flag is still false, tsWebaxsList2. Each walk uses a classic `for(int i = 0; i < list.length; i++)` loop. The index is used for one thing only: reading `list[i]` and passing it to `product_char.contains`. Inside, a second if tests the firmware version and sets `isWebAxs = true`. After the walks, an if/else calls setCookie twice, with `false` when the flag is set and `true` otherwise.

None of this is wrong, but it is noisy. The index counter adds nothing over iterating the array directly, and every array access repeats the list name, which is how copy-paste slips usually creep in. The two nested ifs form a single condition: the name contains the entry and the version qualifies. Splitting it over two levels pushes the assignment three braces deep. The closing if/else is the clumsiest part. The two setCookie calls are character for character identical except for the last argument, and that argument is simply the negation of isWebAxs.

I plan to switch every walk to an enhanced for loop over the array, `for(String entry : list)`. I will merge the two ifs into one condition joined with `&&`, and collapse the if/else into a single setCookie call that passes `!isWebAxs`. I will do this in both methods so they keep matching each other. They differ only in the pageMode test in checkPassword, in the resetCookie call that execute makes on a malformed reply, and in how they report the outcome, and I want those differences to stay the only ones.

I also considered pulling the product check into a shared private method, since the two copies are the same. That is a larger restructuring than this cleanup needs. It would also mean moving the explanatory comments that sit in checkPassword. The aim here is to replace the idioms in place. An extraction can follow later, and it will be easier once both copies are already in the short form.

The behaviour has to stay exactly the same, so I checked the details. Java's `&&` evaluates left to right, so `product_char.contains(entry)` still runs first and the version test runs only when it is true. That matches the nesting today. The version comparisons copy over unchanged: `major_ver < 1` for the first list of each pair, `minor_ver < 26 && major_ver <= 1` for lsWebaxsList2, and `minor_ver < 32 && major_ver <= 1` for tsWebaxsList2.

I am deliberately not adding early exits or breaks. Today every loop walks its whole array, and the LS branch walks lsWebaxsList2 even after lsWebaxsList1 has already set the flag. That matters in one corner case. If an array holds a null entry after a match, `contains(null)` throws a NullPointerException today, and a break would swallow it. Keeping full walks keeps that behaviour. It also keeps the existing comment true: no loop breaks or clears the flag, so one qualifying match in either list is enough.

The `if (!isWebAxs)` guard around tsWebaxsList2 stays where it is. The LS branch has no such guard, and that asymmetry stays too. Since the flag only ever goes from false to true, the guard cannot change the result. Its only effect is that the second TS list is not walked, and so not checked for null entries, once the first list has matched. I am leaving that as it is.

Null arrays behave as before. An enhanced for over a null array throws NullPointerException just as reading `.length` does. The caller builds the object with four lists and calls checkPassword. Those are probably non-null arrays of non-null strings already, and nothing in this cleanup changes what they get. The field comment does need adjusting, because it says the pair must be non-null "since the loops read its length". That will no longer describe the loops. I will reword it to say that the loops iterate over the arrays and hand each entry to contains, so both the pair in use and its entries must be non-null.

Here is a worked example. Take a product_char that starts with "LS" and contains an entry of lsWebaxsList2, with major_ver 1 and minor_ver 25. Today the first walk finds nothing that qualifies, because major_ver 1 is not below 1. The second walk matches, and 25 < 26 and 1 <= 1 both hold, so isWebAxs becomes true and the if/else picks `setCookie(..., false)`. With the new lines the combined condition holds for the same entry, isWebAxs becomes true, and the single call passes `!isWebAxs`, which is false. The result is the same.

Now raise minor_ver to 26 with everything else equal. Today the nested version test fails, the flag stays false, and the else branch calls setCookie with `true`. With the new lines the `&&` chain fails on `minor_ver < 26`, the flag stays false, and `!isWebAxs` passes true. Again the result is the same.

The surrounding flow does not change. In checkPassword a successful path still returns 1. A refused login, or a pageMode other than "0", still calls resetCookie and returns 129, and the exception handlers still return 130 and 131. In execute the success path still calls `mListener.onSuccess(mNasInfo.mac_address)` after setCookie, and the failure and exception branches keep their existing calls. The comment above the cookie call in checkPassword stays accurate. I will extend it slightly so it explains why the flag is negated. The sid is still read from `response.getData().get(0).get("sid")`, exactly as before.

For tests I would want a table over the branches. Test an LS name matching only the first list with major_ver 0 and with major_ver 1. Test an LS name matching only the second list with minor_ver 25 and 26. Test a non-LS name matching both TS lists, and one matching neither. Each case should assert the boolean handed to setCookie and, for checkPassword, the returned code. A case with a null entry placed after a matching entry should still throw, which pins down the decision not to break out early.

@@ -40,7 +40,8 @@
 	
 	/**
 	 * Product substrings for names starting with LS; tsWebaxsList1 and tsWebaxsList2 serve all
-	 * other names. The pair that is used must be non-null, since the loops read its length.
+	 * other names. The pair that is used and every entry in it must be non-null, since the loops
+	 * iterate over the arrays and pass each entry to contains.
 	 */
 	private String[] lsWebaxsList1;
 	private String[] lsWebaxsList2;
@@ -105,49 +106,37 @@
 				if(mNasInfo.product_char.startsWith("LS")) {
 					// A product matches when its name contains a list entry; a match in this list
 					// counts only while major_ver is below 1.
-					for(int i = 0; i < lsWebaxsList1.length; i++) {
-						if(mNasInfo.product_char.contains(lsWebaxsList1[i])) {
-							if (mNasInfo.major_ver < 1) {
-								isWebAxs = true;
-							}
+					for(String entry : lsWebaxsList1) {
+						if(mNasInfo.product_char.contains(entry) && mNasInfo.major_ver < 1) {
+							isWebAxs = true;
 						}
 					}
 
 					// No loop breaks or clears the flag, so one qualifying match in either list is
 					// enough. Example: major_ver 1 and minor_ver 25 pass (25 < 26, 1 <= 1), while
 					// minor_ver 26 does not.
-					for(int i = 0; i < lsWebaxsList2.length; i++) {
-						if(mNasInfo.product_char.contains(lsWebaxsList2[i])) {
-							if (mNasInfo.minor_ver < 26 && mNasInfo.major_ver <= 1) {
+					for(String entry : lsWebaxsList2) {
+						if(mNasInfo.product_char.contains(entry) && mNasInfo.minor_ver < 26 && mNasInfo.major_ver <= 1) {
+							isWebAxs = true;
+						}
+					}
+				} else {
+					for(String entry : tsWebaxsList1) {
+						if(mNasInfo.product_char.contains(entry) && mNasInfo.major_ver < 1) {
+							isWebAxs = true;
+						}
+					}
+					if (!isWebAxs) {
+						for(String entry : tsWebaxsList2) {
+							if(mNasInfo.product_char.contains(entry) && mNasInfo.minor_ver < 32 && mNasInfo.major_ver <= 1) {
 								isWebAxs = true;
 							}
 						}
 					}
-				} else {
-					for(int i = 0; i < tsWebaxsList1.length; i++) {
-						if(mNasInfo.product_char.contains(tsWebaxsList1[i])) {
-							if (mNasInfo.major_ver < 1) {
-								isWebAxs = true;
-							}
-						}
-					}
-					if (!isWebAxs) {
-						for(int i = 0; i < tsWebaxsList2.length; i++) {
-							if(mNasInfo.product_char.contains(tsWebaxsList2[i])) {
-								if (mNasInfo.minor_ver < 32 && mNasInfo.major_ver <= 1) {
-									isWebAxs = true;
-								}
-							}
-						}
-					}
 				}
 				// A matched product sets the cookie with false, and every other accepted login
-				// sets it with true.
-				if(isWebAxs) {
-					HttpPost.getInstance().setCookie(mNasInfo.ip_char, mUser, response.getData().get(0).get("sid"), false);
-				} else {
-					HttpPost.getInstance().setCookie(mNasInfo.ip_char, mUser, response.getData().get(0).get("sid"), true);
-				}
+				// sets it with true, so the flag passed is the negation of isWebAxs.
+				HttpPost.getInstance().setCookie(mNasInfo.ip_char, mUser, response.getData().get(0).get("sid"), !isWebAxs);
 				return 1;
 			} else {
 				HttpPost.getInstance().resetCookie();
@@ -175,44 +164,32 @@
 
 				boolean isWebAxs = false;
 				if(mNasInfo.product_char.startsWith("LS")) {
-					for(int i = 0; i < lsWebaxsList1.length; i++) {
-						if(mNasInfo.product_char.contains(lsWebaxsList1[i])) {
-							if (mNasInfo.major_ver < 1) {
+					for(String entry : lsWebaxsList1) {
+						if(mNasInfo.product_char.contains(entry) && mNasInfo.major_ver < 1) {
+							isWebAxs = true;
+						}
+					}
+
+					for(String entry : lsWebaxsList2) {
+						if(mNasInfo.product_char.contains(entry) && mNasInfo.minor_ver < 26 && mNasInfo.major_ver <= 1) {
+							isWebAxs = true;
+						}
+					}
+				} else {
+					for(String entry : tsWebaxsList1) {
+						if(mNasInfo.product_char.contains(entry) && mNasInfo.major_ver < 1) {
+							isWebAxs = true;
+						}
+					}
+					if (!isWebAxs) {
+						for(String entry : tsWebaxsList2) {
+							if(mNasInfo.product_char.contains(entry) && mNasInfo.minor_ver < 32 && mNasInfo.major_ver <= 1) {
 								isWebAxs = true;
 							}
 						}
 					}
-
-					for(int i = 0; i < lsWebaxsList2.length; i++) {
-						if(mNasInfo.product_char.contains(lsWebaxsList2[i])) {
-							if (mNasInfo.minor_ver < 26 && mNasInfo.major_ver <= 1) {
-								isWebAxs = true;
-							}
-						}
-					}
-				} else {
-					for(int i = 0; i < tsWebaxsList1.length; i++) {
-						if(mNasInfo.product_char.contains(tsWebaxsList1[i])) {
-							if (mNasInfo.major_ver < 1) {
-								isWebAxs = true;
-							}
-						}
-					}
-					if (!isWebAxs) {
-						for(int i = 0; i < tsWebaxsList2.length; i++) {
-							if(mNasInfo.product_char.contains(tsWebaxsList2[i])) {
-								if (mNasInfo.minor_ver < 32 && mNasInfo.major_ver <= 1) {
-									isWebAxs = true;
-								}
-							}
-						}
-					}
 				}
-				if(isWebAxs) {
-					HttpPost.getInstance().setCookie(mNasInfo.ip_char, mUser, response.getData().get(0).get("sid"), false);
-				} else {
-					HttpPost.getInstance().setCookie(mNasInfo.ip_char, mUser, response.getData().get(0).get("sid"), true);
-				}
+				HttpPost.getInstance().setCookie(mNasInfo.ip_char, mUser, response.getData().get(0).get("sid"), !isWebAxs);
 				mListener.onSuccess(mNasInfo.mac_address);
 			} else {
 				HttpPost.getInstance().resetCookie();
